The bookmark detail store can only answer "what is stored for this illustration?" by loading every row and building full entities, including splitting each tag string. A caller that only needs to know how many bookmark detail entries are cached for an illustration, for example to decide whether to refetch, has no cheap way to ask. Add a way to get that number directly from the database.

Today the DAO has a public reader that returns an array of entities for one illustration and a public method that clears them. The program uses both through a manager that also registers entries under a lock. To learn how many entries an illustration has, a caller has to go through the list reader and take the array length. That probably means querying all eight columns, creating one object per row and splitting each stored tag string, only to throw all of it away. There is no lighter way to ask for the size.

I want a public count for an illustration that the database computes itself. I will follow the existing split used elsewhere in the class. A public method takes the illustration id, opens the database from the helper and closes it in a finally block. A private overload with the same name takes the open SQLiteDatabase and does the work. The private overload copies the shape of getMaxSeq: one aggregate column, moveToNext, getInt(0), safeClose in finally, and a fallback of 0. The only difference is COUNT(*) in place of MAX(SEQ) and a selection on ILLUST_ID. I considered two other options. Returning the list length is exactly the waste I want to avoid. A helper from another utility class would bring in a new import and break from the query pattern this file already uses. Because the count only reads, it opens a readable database and needs no transaction, unlike clear and register.

The selection is built the same way the reader and the clear method build it, by appending the long illustId to "ILLUST_ID=". That way the count covers exactly the rows those methods see and remove. As an example, suppose illustration 100 has three stored rows and illustration 200 has two. Today a caller gets an array of length 3 for 100 and must build three entities to learn that. With the new method, the count for 100 is 3 and for 200 is 2, and no entity is created. For an illustration with nothing stored, the reader returns an empty array and the count returns 0.

COUNT(*) always produces one row, even when nothing matches, so the fallback to 0 after the cursor is only defensive. It mirrors getMaxSeq instead of being a path that normally runs. The result is an int, which matches how seqs are already read back with getInt. Nothing else in the class needs to change. The register overloads, the tag round trip and the SEQ ordering stay as they are, and existing callers keep the same results. If the manager exposes the count, it should probably go through the same lock as the other calls, but that belongs to the caller.

A test should register three entities for one illustration and two for another. It should then check that each count equals the length of the array the list reader returns for the same id, and that clearing one illustration drops its count to 0 while the other stays at 2. It should also check an id that was never registered and expect 0.

@@ -48,6 +48,20 @@
       try
       {
          clearBookmarkDetailUserInfoList(db, illustId);
+      }
+      finally
+      {
+         db.close();
+      }
+   }
+
+
+   public int getBookmarkDetailUserInfoCount(long illustId)
+   {
+      SQLiteDatabase db = dbHelper.getReadableDatabase();
+      try
+      {
+         return getBookmarkDetailUserInfoCount(db, illustId);
       }
       finally
       {
@@ -244,4 +258,25 @@
       return 0;
    }
 
+
+   private int getBookmarkDetailUserInfoCount(SQLiteDatabase db, long illustId)
+   {
+      Cursor c = null;
+      try
+      {
+         // Counts the rows of one illustration in the database, so no entity is built and no tag
+         // string is split.
+         c = db.query("BOOKMARK_DETAIL_USER_INFO", new String[] { "COUNT(*)" }, "ILLUST_ID=" + illustId, null, null, null, null);
+         if (c.moveToNext())
+         {
+            return c.getInt(0);
+         }
+      }
+      finally
+      {
+         safeClose(c);
+      }
+      return 0;
+   }
+
 }
